The work-order search screen loads three option lists (agents, queues and workflows), but the loaders share one "latest request" tag. Starting any one load silently discards the pending reply of the others. So if the screen asks for agents and then queues before the agent reply comes back, the agent list never reaches the view and its filter stays empty. Each list should be superseded only by a newer request for the same list, so all three can be loaded together. Stale replies within one list should still be dropped as they are today.

Today every loader begins with `mTag = tag;` and every `onNext` returns early when `mTag != tag`. The header comment and the example in the agent `onNext` spell out the effect. `getAllAgentForOrder(1)` followed by `getAllQueueForOrder(2)` leaves `mTag` at 2. The agent reply then arrives carrying its captured tag 1 and is dropped. The queue reply with tag 2 is delivered. One field serves three unrelated lists, so the newest request of any kind wins and the others lose.

This defeats the point of having three loaders on one search screen. The fragment builds this presenter once and very probably asks for all of its option lists when it opens. If it issues the three calls back to back with distinct tags, only the last list to be requested can ever show up. If it reuses one tag for all three, the guard does nothing useful at all. The only case the guard should handle is a repeat request for the same list, where a slow older reply must not overwrite a newer one.

My fix is to give each list its own tag: `mAgentTag`, `mQueueTag` and `mWorkflowTag`. Each loader writes only its own field, and each `onNext` compares against that same field. The public method signatures stay exactly as they are, so the fragment keeps compiling and passing the same `long` tags. `mTag` is private, so nothing outside depends on it. Keeping the `final long tag` capture in each anonymous observer means the comparison logic is unchanged in shape. Only the field it reads differs.

I considered two alternatives. One is dropping the tag check entirely, but then a slow older reply for the same list could land after a newer one and overwrite fresher data. That is exactly what the check is for. The other is keeping the single `mTag` and asking callers to pass the same tag to all three loaders. That pushes the burden onto every caller, and it still cannot tell a stale agent reply from a fresh one. Separate fields express the real rule directly: supersession is per list.

Take the example in the comment under the new lines. `getAllAgentForOrder(1)` sets `mAgentTag` to 1, and `getAllQueueForOrder(2)` sets `mQueueTag` to 2. The agent reply with tag 1 finds `mAgentTag == 1` and goes to `mView.onAgent`. The queue reply with tag 2 finds `mQueueTag == 2` and goes to `mView.onQueue`. Now take `getAllWorklist(5)` followed by `getAllWorklist(6)`. `mWorkflowTag` ends at 6, so the reply captured with 5 is still dropped and only the one with 6 is delivered, as before.

On edge cases, the fields start at 0 just as `mTag` did, but each loader assigns its field before subscribing, so the initial value is never compared against. `searchOption` touched no tag and still touches none. Error handling stays as it is: only the agent `onError` logs, and the queue and workflow observers ignore failures. That is outside this task. Threading is no different from today. Each field is written on the calling thread and read in `onNext`, exactly as `mTag` was, so I add no synchronisation the old code did not have.

Several comments become false with this change, so they must be rewritten. The file header describes the shared-tag rule. The javadoc on the old field and on `getAllAgentForOrder` says the latest request of any kind is kept. The agent `onNext` example says the agent reply is dropped. The queue and workflow loaders each say a call of one kind suppresses replies of other kinds. Each now needs to describe the per-list rule, and the agent example should show a case that is really dropped: a second agent call with tag 3.

A test should pin down the cross-list behaviour. It would start an agent load and then a queue load with different tags, complete both, and check that the view receives both `onAgent` and `onQueue`. A second case issues two workflow loads, completes the older one last, and checks that only the newer result reaches `onWorklist`. A third case repeats that for agents, so the same-list guard is covered for each field rather than only one.

@@ -1,9 +1,10 @@
 /*
  * Loads option lists for the work-order search view (agents, queues and workflows) and passes each
- * to the view. All three list loaders share mTag: each call overwrites it with its own tag, and a
- * reply is delivered only if mTag still equals that tag. As a result, a newer call to any of the
- * three suppresses the reply to an older one. searchOption requests the search configuration and
- * does not touch mTag.
+ * to the view. Each list loader keeps its own tag: a call records its tag for that list only, and a
+ * reply is delivered only if that list's tag still equals the tag of the call. As a result, a newer
+ * call for the same list suppresses the reply to an older one, while loading one list never
+ * discards a pending reply for another. searchOption requests the search configuration and does
+ * not touch any of the tags.
  */
 package com.sytenix.clink2.ui.worklist.present;
 
@@ -23,21 +24,29 @@
 public class WorkOrderSearchPresenter extends BasePresenter<WorkOrderSearchHandle> {
     private WorkOrderModel model = new WorkOrderModel();
     /**
-     * Holds the tag of the most recent agent, queue or workflow request; each onNext compares it
-     * with its own captured tag.
+     * Tag of the most recent agent request; the agent onNext compares it with its own captured tag.
      */
-    private long mTag;
+    private long mAgentTag;
+    /**
+     * Tag of the most recent queue request; the queue onNext compares it with its own captured tag.
+     */
+    private long mQueueTag;
+    /**
+     * Tag of the most recent workflow request; the workflow onNext compares it with its own
+     * captured tag.
+     */
+    private long mWorkflowTag;
 
     public WorkOrderSearchPresenter(WorkOrderSearchHandle view) {
         super(view);
     }
 
     /**
-     * The tag of the latest request of any kind is kept, and onNext compares it with tag before
-     * delivering agents to the view.
+     * The tag of the latest agent request is kept, and onNext compares it with tag before
+     * delivering agents to the view. Queue and workflow requests do not affect it.
      */
     public void getAllAgentForOrder(final long tag) {
-        mTag = tag;
+        mAgentTag = tag;
         model.getAllClientForOrder(new Observer<HttpCommonResult<List<WorkOrderAgentResult>>>() {
             @Override
             public void onCompleted() {
@@ -53,9 +62,10 @@
 
             @Override
             public void onNext(HttpCommonResult<List<WorkOrderAgentResult>> result) {
-                // Example: getAllAgentForOrder(1) followed by getAllQueueForOrder(2) leaves mTag
-                // at 2, so the agent reply arrives here with tag 1 and is dropped.
-                if (mTag != tag) {
+                // Example: getAllAgentForOrder(1) followed by getAllQueueForOrder(2) leaves
+                // mAgentTag at 1, so the agent reply still reaches the view; a second
+                // getAllAgentForOrder(3) would make this reply with tag 1 be dropped.
+                if (mAgentTag != tag) {
                     return;
                 }
                 mView.onAgent(result.getResult());
@@ -64,9 +74,9 @@
     }
 
     public void getAllQueueForOrder(final long tag) {
-        // Overwrites the shared tag, so any pending agent or workflow reply will no longer reach
-        // the view.
-        mTag = tag;
+        // Records the queue tag only, so pending agent or workflow replies still reach the view;
+        // only an older queue reply is superseded.
+        mQueueTag = tag;
         model.getAllQueueForOrder(new Observer<HttpCommonResult<List<WorkOrderQueueResult>>>() {
             @Override
             public void onCompleted() {
@@ -80,7 +90,7 @@
 
             @Override
             public void onNext(HttpCommonResult<List<WorkOrderQueueResult>> result) {
-                if (mTag != tag) {
+                if (mQueueTag != tag) {
                     return;
                 }
                 mView.onQueue(result.getResult());
@@ -89,9 +99,9 @@
     }
 
     public void getAllWorklist(final long tag) {
-        // Same shared-tag rule: a later agent or queue call before this reply arrives makes it be
-        // dropped.
-        mTag = tag;
+        // Only a later workflow call before this reply arrives makes it be dropped; agent and
+        // queue calls leave it alone.
+        mWorkflowTag = tag;
         model.getAllWorklist(new Observer<HttpCommonResult<List<WorkOrderWorkflowResult>>>() {
             @Override
             public void onCompleted() {
@@ -105,7 +115,7 @@
 
             @Override
             public void onNext(HttpCommonResult<List<WorkOrderWorkflowResult>> result) {
-                if (mTag != tag) {
+                if (mWorkflowTag != tag) {
                     return;
                 }
                 mView.onWorklist(result.getResult());
